The batch of queries in a request is fixed once the request is built. A screen that later needs one more query, a different version of one, or one fewer must build a new request and set all its context again. Let callers add queries to an existing request, swap one for another of the same name, and take one out by name. Queries that join late must get the location, place, event and app context the request already holds, and the enabled, pending, set and check answers must follow the current batch. A request should no longer share storage with the array it was built from.

The request is built around one list, allQueries, which every lookup and every context setter uses. Nothing on the class changes that list after construction. A caller who wants a different batch has two choices today: build a fresh request, or take the list that getItems returns, which is the field itself, and try to modify it from outside.

The second route fails for a plain reason. The varargs constructor stores the result of Arrays.asList, which is a fixed-size view over the caller's array. Calling add or remove on it throws UnsupportedOperationException. Setting an element does work, but it writes through into the array the caller passed in, and if that array has a narrower element type than QueryBase, storing a different kind of query fails with ArrayStoreException.

Even a list that could grow would not be enough, because two other things hang on it. The context setters store a value under a fixed key and push it into every query that is in the batch at that moment, so a query that arrives later never receives it. The composite state is built from one definition per query, so it would go on answering for the old batch. Someone who modifies the list directly gets neither effect, and nothing tells them so.

So the operations belong on the request, where all three steps can happen together: hand over the context, change the list, rebuild the state. I want three of them, for adding, swapping and removing. Adding alone would leave the swap awkward: findQuery returns the first query with a given name, so a newer version placed at the end would sit behind the old one and never be found.

For the list itself, I make every path give the request its own ArrayList. The varargs constructor copies the array. The parcel path copies whatever ItemListParcels.readItemList returns, since I would rather not depend on that helper handing back something that can grow. The alternative is to build a new list on each change and reassign the field, but getItems deliberately hands out the field, and anyone holding it would then be looking at a stale batch.

Copying has one effect that a caller can notice: writing into the array after construction no longer changes the request. I consider that an improvement, because such a write would leave the composite state out of date anyway. The callers I know of, such as the cart-clearing request and the payment list content, pass their queries as separate arguments, so they have no array of their own to write to.

For the context, I read the stored values through the existing getters and push each one into the joining query. ItemListParcels already does much the same when it restores queries from a parcel, taking the app context, location and place from the request. That also settles the type question for the app context: the query's setter already accepts what getAppContext returns. The event identifier joins the other three, because it is held by the request in the same way.

I push only values that are present. A query may have been given its own location before it joins a request that holds none, and overwriting that with null would lose information for no benefit. When the request does hold a value, it wins over the query's own, so the whole batch shares one context. The current-location value is not pushed, since it is request-level data and there is no query setter for it that I know of.

Take a request built from queries named a and b, with place 42 set on it, and a third query named c. Today, calling add on the list from getItems throws UnsupportedOperationException. With the new behaviour, appending c first sets place 42 on it, then leaves the batch as a, b, c, and the state is rebuilt from three definitions. Looking up c by name now finds it, where before the answer was null.

Now take the same request and a second query that is also named b. Replacing puts it at index 1, returns the old b, and leaves the size at 2, so the order of the batch is kept. If the new query is named d instead, there is nothing to replace, so it goes to the end and the result is null. Removing a returns that query and leaves only b. Removing a name that does not occur returns null, changes nothing and does not rebuild the state.

Swapping and removing both need a position, while findQuery only yields the query. I could pass the found query to indexOf, but that compares with equals, a different rule from the name match, and it could in principle hit another entry. A small private position lookup using matchesName avoids that, and findQuery can rest on it too, so there is one definition of which query a name means. Its answers stay the same: first match in list order, or null.

Duplicate names remain possible when appending. The varargs constructor does not check for them, and two actions of the same kind in one batch may well be legitimate, so refusing them here would be a stricter rule than the one at construction. Replace and remove act on the first match only, in line with findQuery, and the comments say so.

Handing out the live list has a consequence worth a comment in getItems. Appending or removing while someone iterates over it ends in a ConcurrentModificationException, as with any ArrayList. Removal also deserves care in typed requests: the cart update request calls getValue straight on the result of findQuery, so taking out its own query would break it. That is a matter for whoever removes it, and no existing caller is affected. JSON writing needs no attention, since onSerialize picks the queries to send before each write.

Tests should pin down that an appended query receives each of the four context values, that its own value survives when the request has none, and that the state answers reflect a query added, swapped or removed. They should also cover the position after a swap, the null results for unknown names, first-match behaviour with duplicates, and independence from the constructor's array. One more case should take a request through a parcel and then append to it, because that list comes from a different source.

@@ -4,7 +4,9 @@
  * fixed key and push it into every query; the matching getters read it back from the map with a
  * cast. A CompositeState built from each query's definition answers the enabled, pending, set and
  * check calls. onSerialize picks the queries to send before JSON writing, and onDeserialized
- * restores the query list from them after reading.
+ * restores the query list from them after reading. appendQueries, replaceQuery and removeQuery
+ * change the batch after construction: a query that joins late gets the context values already in
+ * the map, and the CompositeState is built anew.
  */
 package eu.pelravex.vas.entity;
 
@@ -64,7 +66,8 @@
 	private List<QueryBase> queriesToSend;
 	/**
 	 * Every query of the request. It is excluded from JSON but carried through parcels, and all
-	 * lookups and context setters use it.
+	 * lookups and context setters use it. It is always a growable list owned by this request, so
+	 * that appendQueries, replaceQuery and removeQuery can change it in place.
 	 */
 	@JsonExclude
 	private List<QueryBase> allQueries;
@@ -96,7 +99,8 @@
 	@Override
 	public List<? extends CachedResponse<?>> getItems() {
 		// Returns the allQueries list itself, the same object that getRules and getAllQueries hand
-		// out.
+		// out. The list is live and shows queries that are appended, replaced or removed later.
+		// Appending or removing while iterating over it fails, so iterate over a copy for that.
 		return allQueries;
 	}
 
@@ -146,7 +150,8 @@
 
 	public QueryRequest(QueryBase... queries) {
 		serializedParameters = new HashMap<String, Object>(3);
-		allQueries = Arrays.<QueryBase> asList(queries);
+		// Copied, because asList gives a fixed-size view that writes through to the caller's array.
+		allQueries = new ArrayList<QueryBase>(Arrays.<QueryBase> asList(queries));
 		rebuildContextQueries();
 	}
 
@@ -155,7 +160,8 @@
 	}
 
 	private void readQueries(Parcel in) {
-		allQueries = ItemListParcels.readItemList(in, this);
+		// Copied, so that the batch can grow whatever kind of list the helper returns.
+		allQueries = new ArrayList<QueryBase>(ItemListParcels.readItemList(in, this));
 	}
 
 	private static boolean matchesName(String name, QueryBase q) {
@@ -164,7 +170,8 @@
 
 	/**
 	 * Collects one definition per query, in query order, into the list given to CompositeState.
-	 * The enabled, pending, set and check answers come from that state.
+	 * The enabled, pending, set and check answers come from that state, so this has to run again
+	 * after every change to allQueries.
 	 */
 	private void rebuildContextQueries() {
 		List contextQueryDefs = new ArrayList<>(allQueries.size());
@@ -257,12 +264,99 @@
 	 * the given name, or null if none does.
 	 */
 	public QueryBase findQuery(String name) {
-		for (QueryBase q : allQueries) {
-			if (matchesName(name, q)) {
-				return q;
+		int index = indexOfQuery(name);
+		return index >= 0 ? allQueries.get(index) : null;
+	}
+
+	/**
+	 * Position of the first query whose definition name exactly equals the given name, or -1 if
+	 * none does.
+	 */
+	private int indexOfQuery(String name) {
+		for (int i = 0; i < allQueries.size(); i++) {
+			if (matchesName(name, allQueries.get(i))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Adds the queries to the end of the batch, in the given order. Each one first receives the
+	 * context values this request already holds, as if it had been there when they were set.
+	 * <p>
+	 * As in the constructor, names are not checked for duplicates. findQuery keeps returning the
+	 * first query of a name, so use replaceQuery to put a newer version in its place.
+	 *
+	 * @param queries the queries to add
+	 */
+	public void appendQueries(QueryBase... queries) {
+		for (QueryBase query : queries) {
+			applyContext(query);
+		}
+		allQueries.addAll(Arrays.asList(queries));
+		rebuildContextQueries();
+	}
+
+	/**
+	 * Puts the query in the place of the first one with the same definition name, so the order of
+	 * the batch is kept. If there is no such query, the given one is added to the end. Either way it
+	 * first receives the context values this request already holds.
+	 *
+	 * @param query the query to put into the batch
+	 * @return the query that was replaced, or null if the given one was added
+	 */
+	public QueryBase replaceQuery(QueryBase query) {
+		applyContext(query);
+		QueryBase previous = null;
+		int index = indexOfQuery(query.getDefinitionName());
+		if (index >= 0) {
+			previous = allQueries.set(index, query);
+		} else {
+			allQueries.add(query);
+		}
+		rebuildContextQueries();
+		return previous;
+	}
+
+	/**
+	 * Takes the first query with the given definition name out of the batch. Later queries of the
+	 * same name stay, and the removed query keeps the context values it has received.
+	 *
+	 * @param name the definition name to look for
+	 * @return the removed query, or null if none has that name
+	 */
+	public QueryBase removeQuery(String name) {
+		int index = indexOfQuery(name);
+		if (index < 0) {
+			return null;
+		}
+		QueryBase removed = allQueries.remove(index);
+		rebuildContextQueries();
+		return removed;
+	}
+
+	/**
+	 * Pushes the stored location, place, event instance and app context into a query that joins
+	 * the batch late. A value this request does not hold is skipped, so the query keeps its own.
+	 */
+	private void applyContext(QueryBase query) {
+		LocationBase location = getLocation();
+		if (location != null) {
+			query.setLocation(location);
+		}
+		Long placeId = getPlaceContext();
+		if (placeId != null) {
+			query.setPlaceContext(placeId);
+		}
+		Long eventInstanceId = getEventId();
+		if (eventInstanceId != null) {
+			query.setEventInstanceContext(eventInstanceId);
+		}
+		AppContext appCtx = getAppContext();
+		if (appCtx != null) {
+			query.setContextId(appCtx);
+		}
 	}
 
 	@Override
